The restricted-areas map tests only walk through each scenario once. They never check what happens when the device leaves an area and comes back, or when the camera returns to a view it has already shown. The polygon check would also accept a polygon drawn twice on top of itself, because it reduces tags to their area prefix. Nothing covers the case where location permission is never granted. I want these round trips and the no-permission path covered, so that repeated redraws and re-entry warnings cannot regress unnoticed.

The tests drive the map page in two ways. Location fixes go through `at`, and camera moves go through `camera`. Both helpers call `settleTasks`, so the checker and loader results are on screen before anything is asserted. Each existing test follows one linear path. `locationInsideAreaShowsWarning` visits R1, then W1, then a point outside, then R2, then another point outside. `infoBoxesAndPolygonsFollowTheCamera` goes from zoom 12 to zoom 15, then to zoom 13 near R2. No position is visited twice, so nothing shows that a second pass through the same state gives the same result.

That gap matters most for the polygons. `drawn` checks that every tag looks like word/number and keeps only the word part in a `TreeSet`. If the page drew R1/3 twice, one copy on top of the other, the set would still hold just R1, and the comparison with "[I1, R1, R2]" would still pass. Collapsing tags is correct for that readable comparison, but it means duplicate drawing is invisible today. Duplicates are exactly what a map page produces if it adds polygons on every camera idle without clearing or reusing the earlier ones.

My first step is to sharpen `drawn`. Next to the prefix set it will keep a second `TreeSet` of full tags, and it will assert that each full tag is added for the first time. The failure message will carry the duplicated tag. Every existing caller of `drawn` gets this stricter check for free, and the returned set is unchanged, so the "[I1, R1, R2]" and "[R2]" comparisons still mean what they did. I also extend the Javadoc so it no longer suggests that collapsing is the whole story.

The round trips come next. For the camera, I want a test that moves to 38.065, 23.755 at zoom 12 and records `m.getPolygons().size()`. It then issues exactly the same camera move again and asserts that both the count and the prefix set are unchanged. After that it zooms to 15, where the existing test already shows the polygon list is empty, and comes back to zoom 12. There it expects the same count, the same "[I1, R1, R2]", infobox1 visible, the two titles set to R1 and I1, and infobox3 gone. Finally it detours to 38.01, 23.81 at zoom 13, where only R2 is drawn, returns once more, and clicks infobox1. The R1 detail dialog must open again with its forestry-authority line. Under the present `drawn`, a page that stacked copies would pass every prefix check. Under the sharpened `drawn`, the second zoom-12 call would fail on a tag such as R1/3 seen twice. The count comparison gives an independent signal that does not depend on the tag format.

I considered asserting an exact polygon count instead of recording it. The existing lines only show which prefixes appear, not how many polygons each area has. Hard-coding a number would tie the test to data I cannot read from here. Recording the first count and demanding the same count afterwards pins the behaviour that matters, which is idempotent redrawing, without guessing the data.

The location round trip is the second new case. It starts from `map()`, so the permission is granted and `isMyLocationEnabled` holds, and it records the tone count. A fix at 38.05, 23.75 gives a message containing R1. I keep that exact text. After a fix at 38.01, 23.81 the warning and the area text must be GONE, as the existing test already requires at that point. A second fix at 38.05, 23.75 must give the identical message back, with `txt_warning` and `area_img` visible and still no tone.

For W1 the existing comment says entering it adds exactly one tone. Leaving and entering again is a fresh entry, so the count should go from `tones + 1` to `tones + 2`. The test also moves straight from W1 to the R2 point at 37.99, 23.81 and expects R2 in the text and `area_txt` visible. It ends at 38.20, 23.90 with `area_txt` GONE. I deliberately do not assert a tone count for R2, because the file only tells me that R1 is silent and W1 is not. I also do not assert `txt_warning` there, because the existing test never checks it for R2 either.

Checking "outside every area" now appears several times, so I add a small helper that asserts both `txt_warning` and `area_txt` are GONE. That mirrors the existing check after the fix at 38.01, 23.81. I leave the existing test's inline assertions alone rather than rewriting them. Similarly, the dialog inspection in `infoBoxesAndPolygonsFollowTheCamera` is something the camera round trip needs as well. I pull it into a helper that fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, reads `android.R.id.message`, and checks that the message contains every given part. The existing test then calls this helper with the same four strings: R1, the forestry authority, the area of 12 and the expiry date. The checks themselves are unchanged, only their location moves. The helper adds an explicit `assertNotNull`, so a missing dialog gives a clear failure rather than a NullPointerException.

The third gap is permission. The Javadoc on `map()` says permissions are granted between `start()` and `startActivated()` so that the page starts with location allowed. That means the denied path is a real case, but no test covers it. `termsBoxAndMapTypeAreKept` and `placeSearchAndSaveLocation` call `startActivated()` without granting anything, but they never look at location. The new case does the same, casts `page()` to `RestrAreasFragment` the way those tests do, and asserts that `mMap.isMyLocationEnabled()` is false. It then simulates fixes inside R1 and inside W1. Neither may make `txt_warning` visible, and the tone count may not change. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` because nothing in the file tells me whether the warning starts GONE or INVISIBLE. What matters is that it is not shown. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

There is an edge case in that test. With no listener registered, `simulateLocation` probably delivers to nobody, and `settleTasks` simply drains empty queues. That is fine, because the empty `FutureTask` still completes and the assertion then checks the real state. If the page did register a listener despite the denial, the warning would appear and the test would catch it, which is the point.

Placement follows the file's order. The header comment gains a sentence about round trips, duplicate polygons and the denied permission, because it lists what the file checks and would otherwise be incomplete. The helpers sit next to `drawn`. The location round trip goes after the first location test, the camera round trip after the first camera test, and the permission case at the end.

Nothing outside this test class changes. `map`, `at`, `camera`, `settleTasks`, `shown`, `text` and `drawn` keep their signatures, and the existing tests keep every assertion they have. The only behaviour that tightens is `drawn` rejecting a repeated full tag. If the page currently stacks polygons on a repeated camera position, the new camera round trip would start failing at its first `drawn` call after such a repeat. I would want to learn that, not hide it.

@@ -4,7 +4,9 @@
  * boxes, which open a detail dialog. The terms box and map type must persist across leaving the
  * page, and the place search and save-to-my-points path is covered too. After each location or
  * camera change, settleTasks waits for both the main looper and the serial AsyncTask queue before
- * anything is asserted.
+ * anything is asserted. Round trips over the same fixes and camera positions must give the same
+ * result again, with no polygon drawn twice, and without the location permission no warning may
+ * appear.
  */
 package gr.raltaren.ixsavel;
 
@@ -106,16 +108,38 @@
 
     /**
      * Every tag must look like word/number, and only the word part is kept; for example, "R1/3"
-     * becomes R1. The TreeSet sorts the result, so toString() compares as a fixed string.
+     * becomes R1. The TreeSet sorts the result, so toString() compares as a fixed string. A full
+     * tag seen twice fails, since keeping only the word part would otherwise hide a polygon that
+     * was drawn again on top of itself.
      */
     Set<String> drawn(GoogleMap m) {
-        Set<String> s = new TreeSet<>();
+        Set<String> s = new TreeSet<>(), tags = new TreeSet<>();
         for (Polygon p : m.getPolygons()) {
             String t = p.getTag().toString();
             assertTrue(t, t.matches("\\w+/\\d+"));
+            assertTrue("drawn twice: " + t, tags.add(t));
             s.add(t.split("/")[0]);
         }
         return s;
+    }
+
+    /**
+     * The latest dialog must be showing and its message must contain every given part; the
+     * message is returned for further checks.
+     */
+    String dialogMessage(String... parts) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        for (String p : parts) assertTrue(msg, msg.contains(p));
+        return msg;
+    }
+
+    // A fix outside every area hides both the warning and the area text.
+    void assertOutside() {
+        assertEquals(View.GONE, shown(R.id.txt_warning));
+        assertEquals(View.GONE, shown(R.id.area_txt));
     }
 
     @Test
@@ -150,6 +174,43 @@
     }
 
     @Test
+    public void reenteringAnAreaShowsTheWarningAgain() {
+        RestrAreasFragment f = map();
+        assertTrue(f.mMap.isMyLocationEnabled());
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+
+        // R1, outside, R1 again: the second entry gives the same text as the first, still silent.
+        at(38.05, 23.75);
+        String first = text(R.id.txt_msg);
+        assertTrue(first, first.contains(R1));
+        at(38.01, 23.81);
+        assertOutside();
+        at(38.05, 23.75);
+        assertEquals(first, text(R.id.txt_msg));
+        assertEquals(View.VISIBLE, shown(R.id.txt_warning));
+        assertEquals(View.VISIBLE, shown(R.id.area_img));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+
+        // Each fresh entry into W1 after leaving it plays one more tone.
+        at(37.95, 23.65);
+        assertEquals(W1, text(R.id.txt_msg));
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        at(38.01, 23.81);
+        assertOutside();
+        at(37.95, 23.65);
+        assertEquals(W1, text(R.id.txt_msg));
+        assertEquals(View.VISIBLE, shown(R.id.txt_warning));
+        assertEquals(tones + 2, ShadowToneGenerator.getPlayedTones().size());
+
+        // Moving from W1 straight to R2 swaps the text, and leaving R2 hides the area text.
+        at(37.99, 23.81);
+        assertTrue(text(R.id.txt_msg).contains(R2));
+        assertEquals(View.VISIBLE, shown(R.id.area_txt));
+        at(38.20, 23.90);
+        assertEquals(View.GONE, shown(R.id.area_txt));
+    }
+
+    @Test
     public void infoBoxesAndPolygonsFollowTheCamera() {
         RestrAreasFragment f = map();
         GoogleMap m = f.mMap;
@@ -163,11 +224,8 @@
         assertEquals(View.GONE, shown(R.id.infobox3));
 
         activity.findViewById(R.id.infobox1).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(msg, msg.contains(R1) && msg.contains("Δασική Αρχή: Δασαρχείο Αθηνών")
-                && msg.contains("Έκταση (τ.χλ.): 12") && msg.contains("Ημερομηνία Λήξης: 31/12/2030"));
+        dialogMessage(R1, "Δασική Αρχή: Δασαρχείο Αθηνών", "Έκταση (τ.χλ.): 12",
+                "Ημερομηνία Λήξης: 31/12/2030");
 
         // At zoom 15 no polygons or info boxes remain. At zoom 13 near R2 only R2 is drawn, still
         // without an info box.
@@ -178,6 +236,40 @@
         camera(m, 38.01, 23.81, 13);
         assertEquals("[R2]", drawn(m).toString());
         assertEquals(View.GONE, shown(R.id.infobox1));
+    }
+
+    @Test
+    public void cameraRoundTripRedrawsTheSameAreasOnce() {
+        RestrAreasFragment f = map();
+        GoogleMap m = f.mMap;
+        camera(m, 38.065, 23.755, 12);
+        int count = m.getPolygons().size();
+        assertEquals("[I1, R1, R2]", drawn(m).toString());
+
+        // The same camera position again must not stack a second copy of each polygon.
+        camera(m, 38.065, 23.755, 12);
+        assertEquals(count, m.getPolygons().size());
+        assertEquals("[I1, R1, R2]", drawn(m).toString());
+
+        // Zooming in clears everything, and zooming back out restores the same areas and boxes.
+        camera(m, 38.065, 23.755, 15);
+        assertTrue(m.getPolygons().isEmpty());
+        camera(m, 38.065, 23.755, 12);
+        assertEquals(count, m.getPolygons().size());
+        assertEquals("[I1, R1, R2]", drawn(m).toString());
+        assertEquals(View.VISIBLE, shown(R.id.infobox1));
+        assertEquals(R1, f.infoBoxTitle1.getText().toString());
+        assertEquals(I1, f.infoBoxTitle2.getText().toString());
+        assertEquals(View.GONE, shown(R.id.infobox3));
+
+        // After a detour to R2 at zoom 13, the first info box opens the R1 detail dialog again.
+        camera(m, 38.01, 23.81, 13);
+        assertEquals("[R2]", drawn(m).toString());
+        camera(m, 38.065, 23.755, 12);
+        assertEquals(count, m.getPolygons().size());
+        assertEquals("[I1, R1, R2]", drawn(m).toString());
+        activity.findViewById(R.id.infobox1).performClick();
+        dialogMessage(R1, "Δασική Αρχή: Δασαρχείο Αθηνών");
     }
 
     @Test
@@ -236,4 +328,20 @@
             assertEquals(23.5, c.getDouble(1), 1e-9);
         }
     }
+
+    @Test
+    public void withoutLocationPermissionNothingIsWarned() {
+        // Unlike map(), no permission is granted here, so the map must not track the location and
+        // fixes inside R1 or W1 may neither show the warning nor play a tone.
+        startActivated();
+        RestrAreasFragment f = (RestrAreasFragment) page();
+        assertFalse(f.mMap.isMyLocationEnabled());
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+
+        at(38.05, 23.75);
+        assertNotEquals(View.VISIBLE, shown(R.id.txt_warning));
+        at(37.95, 23.65);
+        assertNotEquals(View.VISIBLE, shown(R.id.txt_warning));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
